Closing the add-enquiry screen with the back key or the close icon finishes it at once. Anything the user has typed into the form is lost without a warning. Rotating the device also rebuilds the form from the launch extras, which wipes the typed input. Filling in an enquiry is slow work on a phone, so one stray tap should not throw it away.

The screen should ask before closing when the form has changed since it opened. It should close silently when nothing changed. Input should survive a configuration change. A successful save should still close the screen with RESULT_OK.

Today both exits from this screen go straight to `finish()`. `onOptionsItemSelected` does it for the home/close item, and `onBackPressed` does it unconditionally. The comment there is right that the caller then sees RESULT_CANCELED. It does not mention that whatever the user entered is gone.

The second way to lose input sits in `onCreate`. It always calls `setupFragment()`, and that always commits a `replace` of `R.id.frame_layout` with a brand-new `EnquiryDetailsFragment` built from the `PARAM_NAME` and `PARAM_MOBILE` extras. After a rotation, the fragment manager has already restored the old fragment along with its view state. The new transaction replaces it with a fresh form holding only the launch extras.

Both problems come from one missing notion: the activity has no idea whether the user has touched the form. I want that notion, plus a confirmation step that uses it, plus a restore path that stops overwriting the fragment.

The activity has no way to ask `EnquiryDetailsFragment` whether it is dirty, and I don't want to lean on fragment methods I would have to invent. What the activity can reach with only the framework is the fragment's view tree. It can fetch the fragment by `EnquiryDetailsFragment.TAG`, which the screen already uses when committing, call `getView()`, and walk it for `EditText` instances. Reading their text in traversal order gives a list of strings that describes the form's text content.

The form opens prefilled with name and mobile, so "dirty" cannot mean "any field non-empty". Otherwise a screen launched from a contact would always prompt. Instead I take a baseline snapshot of that list once the form is on screen and compare later snapshots against it. I get the timing from a `FragmentManager.FragmentLifecycleCallbacks` registered in `onCreate`. Its `onFragmentResumed` fires after the fragment has run its own view setup, where the prefill probably happens. The callback records the snapshot only when none exists yet and the fragment is an `EnquiryDetailsFragment`.

Take an example with a form of three text fields, launched with name "Test" and mobile "9000000000". The baseline is ["Test", "9000000000", ""]. If the user types "Grade 5" into the third field and presses back, the current list is ["Test", "9000000000", "Grade 5"]. That differs from the baseline, so a dialog titled "Discard enquiry?" appears with "Discard" and "Keep editing". Under the present code the same key press simply finishes. If the user opens the screen and presses back without typing, the lists are equal and the screen finishes immediately, exactly as now.

Both exits share one path, so the two cannot drift apart. "Discard" calls `finish()` on the activity. "Keep editing" has no listener and just dismisses the dialog. The result code is untouched on both paths, so the caller still gets RESULT_CANCELED on any close that is not a save. I am updating the comment in `onOptionsItemSelected` to say that closing may ask first.

If no baseline exists yet, I return "not dirty" and finish directly. The same happens if the fragment is missing or has no view. Pressing back in the instant before the form resumes therefore behaves as it does today, not prompting against an empty or half-built list.

For rotation, `setupFragment` takes the saved state bundle. When that bundle is non-null it still sets up the toolbar, because the toolbar is recreated with the activity, but it skips the fragment transaction. The restored fragment and the text in its fields survive.

The baseline itself also has to survive recreation. Otherwise the restored, user-typed text would become the new baseline on the next `onFragmentResumed`, and the user could lose it on the next back press. I save the list with `putStringArrayList` in `onSaveInstanceState` and read it back in `onCreate` before the callbacks are registered. Since the field is then non-null, the callback leaves it alone.

A freshly created screen has a null bundle, so the baseline is taken as before. This relies on the form's `EditText`s having ids so Android restores their text. That is probably true for a form bound with ButterKnife, but it is worth checking on a device.

One lifecycle detail comes with the dialog. The presenter can call `finishWithResult` while the dialog is showing, for example when the user taps back just as a save completes. The activity would then finish with a window still attached and the framework would log a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`, next to the existing `presenter.onDetach()`. In the same spot I unregister the lifecycle callbacks. The fragment manager dies with the activity anyway, but pairing the registration with an unregistration keeps the anonymous callback from outliving its owner in any odd path.

I considered prompting only for fields whose text differs from the launch extras. I rejected it because I don't know which `EditText` is which, and matching by value would be guesswork. Comparing whole snapshots by position is simpler and errs toward asking. If the form inserts or removes text fields after the baseline, for instance an extra field shown by a toggle, the lists differ in length and count as a change. That is a safe direction to fail in. Spinners, checkboxes and other non-text inputs are not captured, so a change made only through them will not prompt. I accept that limit for now.

Callers see no difference in how they start the screen. `DeeplinkRouter` builds a plain intent for the activity, and the extras and their keys are unchanged. `finishWithResult` still sets RESULT_OK and finishes without asking, because a saved enquiry has nothing to discard. `onSessionExpired` and the submit path through `presenter.addEnquiry` are not touched.

Tests should pin down several cases. Back and close with an untouched prefilled form finish immediately. Typing into any field and pressing back shows the dialog, and "Keep editing" leaves the activity running. "Discard" finishes it with RESULT_CANCELED. After a rotation the typed text is still present, and pressing back still prompts. A successful save returns RESULT_OK, including while the discard dialog is open, and leaks no window.

@@ -3,14 +3,23 @@
  * form prefilled with the name and mobile from the launching intent, and hands the submitted
  * enquiry to the presenter. The presenter answers through view callbacks: onSessionExpired, which
  * here logs the enquiry-added analytics events, and then finishWithResult, which closes the screen
- * with RESULT_OK. The presenter is attached in onCreate and detached in onDestroy.
+ * with RESULT_OK. Closing the screen by back or the close icon asks for confirmation when the
+ * user has changed the form, and the form keeps its input across configuration changes. The
+ * presenter is attached in onCreate and detached in onDestroy.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -34,6 +43,23 @@
     @Inject
     EnquiryCreateMvpPresenter<EnquiryCreateView> presenter;
 
+    private static final String KEY_INITIAL_FORM_VALUES = "KEY_INITIAL_FORM_VALUES";
+
+    // Text of the form fields as first shown, prefilled values included, used to tell whether
+    // the user has typed anything that closing the screen would throw away.
+    private ArrayList<String> initialFormValues;
+
+    private AlertDialog discardDialog;
+
+    private final FragmentManager.FragmentLifecycleCallbacks formSnapshotCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (initialFormValues == null && f instanceof EnquiryDetailsFragment) {
+                initialFormValues = collectFormValues(f.getView());
+            }
+        }
+    };
+
     @Override
     protected BaseViewModel getViewModel() {
         // Returns null because this screen is driven by the presenter rather than a view model.
@@ -44,9 +70,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_batch);
+        if (savedInstanceState != null) {
+            initialFormValues = savedInstanceState.getStringArrayList(KEY_INITIAL_FORM_VALUES);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(formSnapshotCallbacks, false);
         // Runs after setContentView because ButterKnife binds views from the inflated layout.
         injectDependencies();
-        setupFragment();
+        setupFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline of the first shown form, so text restored after recreation still
+        // counts as the user's own input.
+        if (initialFormValues != null) {
+            outState.putStringArrayList(KEY_INITIAL_FORM_VALUES, initialFormValues);
+        }
     }
 
 
@@ -58,8 +98,13 @@
         presenter.onAttach(this);
     }
 
-    private void setupFragment() {
+    private void setupFragment(Bundle savedInstanceState) {
         setupToolbar();
+        // On recreation the fragment manager has already restored the form with what the user
+        // typed, and replacing it with a fresh fragment would wipe that input.
+        if (savedInstanceState != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Either extra may be missing from the intent, and getStringExtra then passes null for
         // that field.
@@ -98,18 +143,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The close icon and back both finish without setting a result, so the caller gets
-        // RESULT_CANCELED unless the enquiry was saved.
+        // The close icon and back both leave without setting a result, asking first when the form
+        // was changed, so the caller gets RESULT_CANCELED unless the enquiry was saved.
         if (item.getItemId() == android.R.id.home) {
+            closeScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        if (!hasUnsavedInput()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard enquiry?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddEnquiryActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EnquiryDetailsFragment.TAG);
+        if (initialFormValues == null || fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        return !initialFormValues.equals(collectFormValues(fragment.getView()));
     }
 
     @Override
@@ -123,6 +194,27 @@
         // Detaching lets the presenter's isViewAttached checks drop responses that arrive after
         // this screen is gone.
         if (presenter != null) presenter.onDetach();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(formSnapshotCallbacks);
         super.onDestroy();
     }
+
+    private static ArrayList<String> collectFormValues(View view) {
+        ArrayList<String> values = new ArrayList<>();
+        addFormValues(view, values);
+        return values;
+    }
+
+    private static void addFormValues(View view, ArrayList<String> values) {
+        if (view instanceof EditText) {
+            values.add(String.valueOf(((EditText) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addFormValues(group.getChildAt(i), values);
+            }
+        }
+    }
 }
